The test for opening a post by id before it has loaded is named as if it proves the early like tap is ignored. It only checks that the post still loads. Nothing verifies that no like was stored or shown, or that a later like still counts exactly once. The reply check on the plaza post also only looks at the last entry, so a reply stored twice would pass. A post opened by id is never replied to at all. The tests should pin these outcomes down so regressions in the detail screen surface.

Today the second test opens p1 with `TidingsDetailActivity.start(false, "p1")`. It grabs the screen while holding the stub's monitor, asserts `detail.tidings` is null and taps `zanView`. After releasing the monitor it waits for `tidings` to be non-null and asserts the id is "p1". Its name says the early like is ignored, but no assertion touches likes at all. A screen that quietly queued the tap and sent it once the post arrived would pass. So would one that bumped the count in the view without telling the backend. The test only proves the screen does not crash or stall.

The first test has a similar soft spot on the reply side. It fetches the reply list for p2 and compares the last element's `content` with "Great bus book!". If the reply were sent twice, the last element would still match and the test would pass. The like side is pinned to an exact value ("2" in the view, 2 from `subjectdetail`), so only the reply count is loose.

Finally, replying is only exercised on a post reached from the plaza list. The by-id path, as used from the @me list, sets up the screen differently: it starts with no `tidings` and fills it in after the load. That is the path most likely to have a reply button that reads a stale or null post. No test replies on it.

For the second test I capture the stored like count of p1 before the screen opens. I read it the same way the first test reads p2's count, through `get(stub, "appsubject/subjectdetail?id=p1&uid=" + uid).get("zancount")`. That needs the `uid` returned by `signIn`, which the test currently discards. Once the post has loaded, the test asserts three things. The latest toast is not "点赞成功". The stored count still equals that earlier value. The view text equals it too. I compare the view text with `String.valueOf(likesBefore)` because the first test shows the view holding the bare number ("2" against a stored 2). That the view shows the count this way is probably true for every post, not only p2.

Checking only that nothing changed right after loading leaves a gap. A tap queued and sent a little later might not have landed yet when the count is read. So the test then taps like for real, waits for the "点赞成功" toast, and requires the stored count to be exactly `likesBefore + 1` and the view to match. If the early tap had slipped through late, the count would end at `likesBefore + 2` and the assertion fails. If the early tap had poisoned the screen so the real like is refused, the wait for the toast never succeeds. For example, if p1 starts at 0 likes, today's test passes whether the backend ends at 0, 1 or 2. With the new lines it must read 0 after loading and exactly 1 after the real tap.

For the reply I record the size of p2's reply list before tapping `replyButton` and assert the list has grown by exactly one. The existing last-element content check stays as it is. With one prior reply, a doubled submission used to leave three entries and pass. Now three against an expected two fails.

The new third test signs in a fresh number, "13800000143", so its likes and replies do not mix with the other tests' users. It opens p1 by id without holding the monitor, waits for `tidings`, and asserts the id. Then it replies through the same popup controls the first test uses, `id_reply_popup_et` and `id_reply_popup_rp`, and waits for "评论成功". It checks the stored list for p1 grew by one and ends with the new text. I reuse `GroupTab.list` with the `subjectreplys?sid=` path exactly as the first test does. That this path serves p1 as well as p2 is probably so, since it takes the post id as a parameter.

The toast check in the second test uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. When no toast has been shown, `getTextOfLatestToast` probably returns null, and `assertNotEquals` with a null actual passes, which is what I want. I prefer it over `assertFalse` around an `equals` call, because on failure it reports the text that was actually shown.

The header comment lists what each test checks, so it has to describe the stronger second test and the new third one. The comment inside the second test about the null `tidings` stays true. I keep the method names, the existing assertions and the phone numbers unchanged, so every check that exists today is kept and only tightened around.

@@ -1,9 +1,11 @@
 /*
  * Tests TidingsDetailActivity with a signed-in user. The first test opens the top plaza post,
  * likes it and replies through the on-screen controls, then asks BackendStub directly for the
- * post's like count and replies to confirm both were stored. The second test opens a post by id
- * and taps like while BackendStub's monitor is held, so the tap lands before the post has loaded,
- * and then checks that the screen still loads the post.
+ * post's like count and replies to confirm both were stored, the reply exactly once. The second
+ * test opens a post by id and taps like while BackendStub's monitor is held, so the tap lands
+ * before the post has loaded, and then checks that the screen still loads the post, that the early
+ * tap stored and showed no like, and that a like tapped after loading counts exactly once. The
+ * third test opens a post by id, waits for it to load and replies to it through the popup.
  */
 package com.selsavia.android.yaya.ui.activity.group;
 
@@ -13,6 +15,7 @@
 import static com.selsavia.android.yaya.ui.Screens.next;
 import static com.selsavia.android.yaya.ui.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,7 @@
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", detail.zanView.getText().toString());
 
+        int repliesBefore = GroupTab.list(stub, "appsubject/subjectreplys?sid=p2").size();
         detail.replyButton.performClick();
         EditText input = (EditText) detail.replyPopup.getContentView().findViewById(R.id.id_reply_popup_et);
         input.setText("Great bus book!");
@@ -60,6 +64,8 @@
         // the view.
         assertEquals(2, get(stub, "appsubject/subjectdetail?id=p2&uid=" + uid).get("zancount").getAsInt());
         JsonArray replies = GroupTab.list(stub, "appsubject/subjectreplys?sid=p2");
+        // The reply is stored exactly once.
+        assertEquals(repliesBefore + 1, replies.size());
         // The new reply is expected to be the last one in the reply list.
         assertEquals("Great bus book!", replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
     }
@@ -67,7 +73,9 @@
     @Test
     public void aLikeTappedBeforeAPostOpenedByIdHasLoadedIsIgnored() throws Exception {
         BackendStub stub = BackendStub.start();
-        signIn(stub, "13800000142");
+        String uid = signIn(stub, "13800000142");
+        // the post's stored like count before the screen opens, to compare against afterwards
+        int likesBefore = get(stub, "appsubject/subjectdetail?id=p1&uid=" + uid).get("zancount").getAsInt();
         // as the @me list opens a post, by its id only
         TidingsDetailActivity.start(false, "p1");
         final TidingsDetailActivity detail;
@@ -82,5 +90,39 @@
         // early tap and end up holding p1.
         idleUntil(() -> detail.tidings != null);
         assertEquals("p1", detail.tidings.getId());
+        // The early tap must neither be stored nor shown as a like.
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(likesBefore, get(stub, "appsubject/subjectdetail?id=p1&uid=" + uid).get("zancount").getAsInt());
+        assertEquals(String.valueOf(likesBefore), detail.zanView.getText().toString());
+
+        // A tap once the post has loaded is a real like, and it counts exactly once, so an early tap
+        // sent late would show up here as a second like.
+        detail.zanView.performClick();
+        idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likesBefore + 1, get(stub, "appsubject/subjectdetail?id=p1&uid=" + uid).get("zancount").getAsInt());
+        assertEquals(String.valueOf(likesBefore + 1), detail.zanView.getText().toString());
+    }
+
+    @Test
+    public void aReplyToAPostOpenedByIdIsStoredOnTheStandIn() throws Exception {
+        BackendStub stub = BackendStub.start();
+        signIn(stub, "13800000143");
+        // as the @me list opens a post, by its id only
+        TidingsDetailActivity.start(false, "p1");
+        final TidingsDetailActivity detail = next(TidingsDetailActivity.class);
+        idleUntil(() -> detail.tidings != null);
+        assertEquals("p1", detail.tidings.getId());
+
+        int repliesBefore = GroupTab.list(stub, "appsubject/subjectreplys?sid=p1").size();
+        detail.replyButton.performClick();
+        EditText input = (EditText) detail.replyPopup.getContentView().findViewById(R.id.id_reply_popup_et);
+        input.setText("Seen from the mentions");
+        detail.replyPopup.getContentView().findViewById(R.id.id_reply_popup_rp).performClick();
+        idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reply is stored once, on the post that was opened by id, as the last in its list.
+        JsonArray replies = GroupTab.list(stub, "appsubject/subjectreplys?sid=p1");
+        assertEquals(repliesBefore + 1, replies.size());
+        assertEquals("Seen from the mentions", replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
